The home screen's check on a picked video is unreliable. The size comes from a stream estimate. A video that cannot be opened counts as 0 bytes and goes straight to publishing. A URI that does not resolve to a file can crash the screen, and a pick with no data URI crashes when it is turned into a string. The result code is never looked at.

Wanted: measure the real size, using what the content provider reports when there is no local file. Refuse any video whose size cannot be found, with its own message. Act only on a successful pick. The 30 MB limit and the publish screen's extras stay as they are.

Today onActivityResult reacts to request code 1 whenever data is non-null. It takes the URI from data.getData() and turns it into a File with CommonUtils.uriToFile. It then opens a FileInputStream on that file and treats fis.available() as the file size. The comments next to that code describe the main flaw: if opening or reading throws an IOException, fileSize stays 0. Zero megabytes is under the limit, so the video is accepted and handed to PublishVideoActivity.

There are several problems in those few lines. available() only estimates how many bytes can be read without blocking. It is not defined as the file length, and it is an int, so a very large file could not be reported correctly anyway. A missing or unreadable file throws FileNotFoundException, which is an IOException, so it quietly becomes "0 bytes, accepted". That is the opposite of what a size limit is for. If uriToFile gives back null, which is likely for content URIs it cannot map to a path, new FileInputStream(null) throws a NullPointerException. The catch only covers IOException, so the activity crashes. If data.getData() is null, uri.toString() crashes later. The resultCode parameter is ignored entirely.

The purpose of this block is to let only videos under 30 MB through to publishing, so the fix belongs here and nowhere else. I want the check to do three things. It should find the true byte count. It should say "I don't know" as a separate outcome instead of folding that into zero. It should refuse the video in that case, with a message different from the too-large message.

For the size I use two sources. The first is the file that uriToFile resolves to. When it is non-null and file.isFile() holds, file.length() is the real length in bytes and needs no stream at all. The second is used when no local file is available. I ask the content resolver for OpenableColumns.SIZE, which is the column providers expose for exactly this purpose. If that query yields nothing, the method returns a sentinel, UNKNOWN_SIZE, which is -1.

I could keep the FileInputStream and only widen the catch. That would still measure with available() and would still have no answer for a URI without a file. Replacing the stream with File.length() also removes a resource that has to be closed, and the close is not guaranteed today when available() throws. Once nothing uses the FileInputStream and IOException imports, they go. Cursor and OpenableColumns come in from the platform.

The query needs care. ContentResolver.query returns null when there is no provider for the URI, for example for a file scheme URI. The cursor can be empty, and the size column can be null for providers that do not know the length. I check all three before calling getLong(0). The cursor is closed in a finally block. A SecurityException or another runtime failure from the provider is caught as a RuntimeException and printed the same way the present code prints its IOException, and the result falls back to the sentinel.

I also want the limit to be exact. The present comparison, fileSize / 1024 / 1024 < 30, floors to whole megabytes. For non-negative sizes this equals fileSize < 30 × 1024 × 1024, which is 31457280. So a MAX_VIDEO_BYTES constant of 30L * 1024 * 1024 combined with "refuse when size >= MAX_VIDEO_BYTES" keeps the boundary unchanged. At 31457279 bytes the video passes, both now and afterwards. At 31457280 bytes it is refused with the same "请选择小于30M的视频文件" toast as before.

A size of zero or less is now treated as unreadable. Zero bytes either means nothing could be measured, or it is an empty file that cannot be a real video. Either way publishing it makes no sense. Such videos, and a pick with a null URI, get one new toast, "无法读取所选视频文件，请重新选择". I keep that text in a constant because two branches use it.

The request code 1 becomes a named constant, REQUEST_PICK_VIDEO. Its value stays 1, because the picker is probably started elsewhere with that literal, most likely from MainTabClickListener when the camera button is pressed. I make the constant package-private so that code could refer to it later, but I do not rely on that. The result code check uses RESULT_OK, inherited from Activity. A cancelled pick now does nothing even if a non-null Intent comes back, which is the usual contract for activity results.

Structurally, onActivityResult becomes a short dispatcher. The validation moves into handlePickedVideo, the measuring into measureVideoSize and querySizeColumn, and the launch into openPublishVideo. openPublishVideo builds the same Intent and Bundle as before. It puts the URI string under "video_uri" and 0 under "publish_pet_id". PublishVideoActivity therefore receives exactly what it receives today. The comment describing those extras moves with them. The header comment of the class, which says the video opens when it is under 30 MB, gains the refusal of unmeasurable videos and the fallback to the provider's size.

Two examples. First, a gallery returns a content URI that uriToFile cannot map, so it returns null, and the provider reports 52428800 bytes. Today new FileInputStream(null) throws a NullPointerException and the screen crashes. Afterwards the file branch is skipped, the query returns 52428800, that is at least 31457280, and the too-large toast appears. Second, a URI resolves to a path that no longer exists and the provider reports no size. Today a FileNotFoundException leaves fileSize at 0 and the video goes to PublishVideoActivity. Afterwards isFile() is false, the query yields nothing, the result is -1, and the unreadable toast appears with no navigation.

Some behaviour stays the same. A normal local file under the limit still opens PublishVideoActivity with the same extras. A null data Intent still does nothing. Requests other than code 1 are still ignored here, and super.onActivityResult is still called first, so fragments in the petrank container still get their results.

A test should pin down several cases. There should be no navigation when resultCode is not RESULT_OK. There should be no navigation and the unreadable toast for a null URI, an unresolvable URI with no provider size, and a zero-length file. At 31457279 bytes navigation happens with "video_uri" equal to the URI string and "publish_pet_id" equal to 0. At 31457280 bytes the too-large toast appears. When uriToFile returns null but the provider reports a size, that reported size must decide the outcome.

@@ -1,15 +1,18 @@
 /*
  * Home screen with four bottom tabs and a camera button, all handled by one MainTabClickListener.
  * Fragments are shown in the petrank container through HomeTabManager, starting with tab 0, and
- * the manager is released in onDestroy. Each resume fetches ranks through PetLv. A result for
- * request code 1 carries a picked video, which opens in PublishVideoActivity when it is under 30
- * MB.
+ * the manager is released in onDestroy. Each resume fetches ranks through PetLv. A successful
+ * result for request code 1 carries a picked video. Its size is taken from the file the URI
+ * resolves to, or else from the size the content provider reports. The video opens in
+ * PublishVideoActivity when it is under 30 MB, and is refused when its size cannot be found.
  */
 package com.zenbelia.petonline.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +24,6 @@
 import com.zenbelia.petonline.util.PageTracker;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 public class MainActivity extends BaseFragmentActivity {
 
@@ -53,6 +54,23 @@
 	private ImageView cameraButton;
 	
 	HomeTabManager tabManager;
+
+	/**
+	 * Request code under which a picked video comes back to onActivityResult.
+	 */
+	static final int REQUEST_PICK_VIDEO = 1;
+
+	/**
+	 * Largest accepted video size in bytes, exclusive: 30 MB.
+	 */
+	private static final long MAX_VIDEO_BYTES = 30L * 1024 * 1024;
+
+	/**
+	 * Returned by measureVideoSize when the size of the picked video cannot be found.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
+
+	private static final String MSG_VIDEO_UNREADABLE = "无法读取所选视频文件，请重新选择";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,39 +150,84 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && null != data) {
-			Uri uri = data.getData();
-			// The chosen video's URI is converted to a File so it can be measured.
-			File file = CommonUtils.uriToFile(uri, this);
-			
-			long fileSize = 0 ;
-			
-			try {
-				FileInputStream fis = new FileInputStream(file); 
-				// The count from available() is used as the size. If opening or reading throws,
-				// fileSize stays 0 and the video is accepted.
-				fileSize = fis.available(); 
-				fis.close(); 
-			} catch (IOException e) {
-				e.printStackTrace();
+		if (requestCode == REQUEST_PICK_VIDEO) {
+			this.handlePickedVideo(resultCode, data);
+		}
+	}
+
+	/**
+	 * Checks the video chosen by the user and opens PublishVideoActivity for it. A cancelled pick
+	 * does nothing. A video whose size cannot be found, or that is empty, is refused as unreadable.
+	 * A video of 30 MB or more is refused as too large.
+	 */
+	private void handlePickedVideo(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || null == data) {
+			return;
+		}
+		Uri uri = data.getData();
+		if (null == uri) {
+			CommonUtils.showToast(this, MSG_VIDEO_UNREADABLE);
+			return;
+		}
+
+		long fileSize = this.measureVideoSize(uri);
+		if (fileSize <= 0) {
+			CommonUtils.showToast(this, MSG_VIDEO_UNREADABLE);
+			return;
+		}
+		// The limit is exact in bytes. For example, 31457279 bytes passes, while 31457280 is refused.
+		if (fileSize >= MAX_VIDEO_BYTES) {
+			CommonUtils.showToast(this, "请选择小于30M的视频文件");
+			return;
+		}
+		this.openPublishVideo(uri);
+	}
+
+	/**
+	 * Finds the size in bytes of the picked video: first from the file the URI resolves to, then
+	 * from the size the content provider reports. Returns UNKNOWN_SIZE when neither works.
+	 */
+	private long measureVideoSize(Uri uri) {
+		File file = CommonUtils.uriToFile(uri, this);
+		if (null != file && file.isFile()) {
+			return file.length();
+		}
+		return this.querySizeColumn(uri);
+	}
+
+	/**
+	 * Asks the content provider behind the URI for the size column. Returns UNKNOWN_SIZE when
+	 * there is no provider, no row, no size, or the query fails.
+	 */
+	private long querySizeColumn(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = this.getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (null != cursor && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
 			}
-
-			// Integer division floors to whole megabytes. For example, 31457279 bytes gives 29 and
-			// passes, while 31457280 gives 30 and is refused.
-			if (fileSize / 1024 / 1024 < 30) { 
-				Intent intent = new Intent(this, PublishVideoActivity.class); 
-				Bundle bundle = new Bundle(); 
-				// The URI is passed as a string, and PublishVideoActivity receives 0 under
-				// "publish_pet_id".
-				bundle.putString("video_uri", uri.toString()); 
-				bundle.putLong("publish_pet_id", 0);
-				intent.putExtras(bundle); 
-				this.startActivity(intent); 
-			} else { 
-				CommonUtils.showToast(this, "请选择小于30M的视频文件"); 
-			} 
-		}
-		
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return UNKNOWN_SIZE;
+	}
+
+	/**
+	 * Opens PublishVideoActivity for the accepted video.
+	 */
+	private void openPublishVideo(Uri uri) {
+		Intent intent = new Intent(this, PublishVideoActivity.class);
+		Bundle bundle = new Bundle();
+		// The URI is passed as a string, and PublishVideoActivity receives 0 under
+		// "publish_pet_id".
+		bundle.putString("video_uri", uri.toString());
+		bundle.putLong("publish_pet_id", 0);
+		intent.putExtras(bundle);
+		this.startActivity(intent);
 	}
 	
 	@Override
